On the cloud browsing screen, moving back up the folder tree is patchy. The path header of a non-empty folder offers the root only when the user is already there, and an empty folder shows its path as plain text with nothing to tap. Let users jump to the root from any listed folder, and go from an empty folder to its parent.

The path header splits the current path on "/" and drops blank pieces, then draws chips for what is left. The home chip that navigates to "/" sits behind a check that the segment list is empty, so it appears only when the user is already at the root, where it is least useful. In a deeper folder each chip leads to the prefix ending at itself, and the shortest such prefix is still one level below the root. An empty folder is worse off: it draws a notice and the path as text, and neither responds to a tap.

For the header I drop the condition and draw the home chip ahead of the segment chips. With "/a/b" the present lines give the chips "a" and "b", leading to "/a" and "/a/b"; the new lines give "/", "a" and "b", with the first leading to "/". With "/" the segment list is empty, so the home chip stands alone exactly as it does today, with the same label, icon and target. It has to come first because it stands for the start of the path; leaving it after the segments would read as though the root were a child of the current folder.

For the empty folder I considered repeating the whole breadcrumb there, but that would put a scrolling card into what is a small centred notice. The likely wish on finding nothing in a folder is to step back out, so one chip labelled "返回上级目录" under the path is enough. It uses the same split and blank filter as the header, drops the last segment and joins the rest behind a leading slash. An empty "/a/b" therefore offers "/a", where today it offers nothing, and once the parent has content its header supplies the home chip as well.

The edge cases sit around the root. An empty "/a" has one segment; dropping it leaves nothing to join, so the target is "/" and not a blank string. An empty root, whether its path is "/" or blank, has no segments, so no chip is drawn and the notice stays as it is. Doubled or trailing slashes are harmless: "/a//b/" still yields "a" and "b", and the parent is "/a". Both chips go through navigateToFolder, which the home chip already calls with "/", so the view model needs no new entry point. How it records such a jump for the system back gesture probably follows what the existing chips do, but that still has to be checked.

A Compose test should pin down that a listing at "/a/b" shows a home chip that requests "/", and that a listing at the root shows exactly one chip. For the empty state it should check that "/a/b" requests "/a", that "/a" requests "/", and that the root shows no parent chip at all.

@@ -107,6 +107,20 @@
                             style = MaterialTheme.typography.bodyMedium,
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
+                        // Below the root a chip leads to the parent folder, for example "/a/b"
+                        // offers "/a" and "/a" offers "/"; the root has no parent and no chip.
+                        val segments = targetState.path.split("/").filter {
+                            it.isNotBlank()
+                        }
+                        if (segments.isNotEmpty()) {
+                            AssistChip(
+                                onClick = {
+                                    val parent = "/" + segments.dropLast(1).joinToString("/")
+                                    viewModel.navigateToFolder(parent)
+                                },
+                                label = { Text("返回上级目录") }
+                            )
+                        }
                     }
                 }
             }
@@ -150,6 +164,14 @@
                                     val segments = targetState.path.split("/").filter {
                                         it.isNotBlank()
                                     }
+                                    // The home chip always comes first and navigates to "/", so the
+                                    // root is one tap away at any depth; at the root, where there
+                                    // are no segments, it stands alone.
+                                    AssistChip(
+                                        onClick = { viewModel.navigateToFolder("/") },
+                                        label = { Text("/") },
+                                        leadingIcon = { Icon(Icons.Filled.Home, null, Modifier.size(18.dp)) }
+                                    )
                                     // Each chip navigates to the path prefix that ends at itself,
                                     // for example with ["a", "b", "c"] tapping index 1 joins the
                                     // first two segments into "/a/b"; only the last chip, the
@@ -166,15 +188,6 @@
                                             }
                                         )
                                     }
-                                    // At the root there are no segments, so a single home chip
-                                    // takes their place and navigates to "/".
-                                    if (segments.isEmpty()) {
-                                        AssistChip(
-                                            onClick = { viewModel.navigateToFolder("/") },
-                                            label = { Text("/") },
-                                            leadingIcon = { Icon(Icons.Filled.Home, null, Modifier.size(18.dp)) }
-                                        )
-                                    }
                                 }
                             }
                         }
